The study topics screen always gets all six topics, and the view model gives it no way to narrow them down. A learner who wants one subject has to scan every entry. The `empty` flag is also exposed to the view, but it never leaves false.

Let the screen pass in text that the user types and show only the topics whose localized title contains it, ignoring case and surrounding spaces. Blank text must show everything. When nothing matches, `empty` should say so, so the screen can explain why it is blank. Opening the screen without a search must behave as it does today.

At present `start()` calls `initObservers()`, and that function sets the six `ObservableField` properties one after another. Each gets a `StudyModel` built from a localized title, an icon, a `StudyType` and the literal false. There is no condition anywhere in the sequence, so the outcome is always six filled fields. Nothing in it can take a search text, and the view model has no state that such a text could live in.

The `empty` property has the same origin. It is created as `ObservableBoolean(false)`, and the class header says that nothing in this class sets the flag fields. That is consistent as long as all six topics are always present, because the screen can never be empty. As soon as topics can be hidden, the flag gets a real meaning, so I want to drive it from the same pass that decides which topics are shown.

The feature needs three things: somewhere to keep the query, a decision per topic, and a summary of those decisions for `empty`. I keep the query in a private string, `mQuery`, that starts as the empty string. A public function, `filterTopics`, trims the incoming text, stores it and runs `initObservers()` again. `start()` keeps its body, so it simply applies whatever query is stored, which is the empty string unless the screen has asked for something else.

For a hidden topic I set its field to null. The class already has that state: before `start()` runs every field holds null, and the header describes this as the bindings showing nothing. Reusing it means no second set of visibility flags, one per topic, that would have to be kept in step with the models. It also keeps the six public properties and their types as they are. The layout probably draws a null entry as blank text and a missing icon instead of closing the gap, so whether the item should also collapse has to be checked there.

An alternative is to expose one list of topics and filter that. It would suit a recycler-style screen, but each layout item here binds to its own field, as the comment above the fields says. Replacing the fields would break those bindings, and offering a list beside them would give the same data two sources. The false passed to `StudyModel` is no candidate for marking hidden topics either, because its meaning belongs to that class and I should not give it a new one from here.

Adding the match to the present form of `initObservers()` would mean repeating it in six nearly identical blocks of eight lines. I therefore move the common part into a private function, `showTopic`, which takes the field, the title resource, the icon resource and the type. It reads the title, tests it, sets the field and returns whether the topic is shown. `initObservers()` then becomes a table of six calls in the same order as now: signs, points, rules, safety, privileges and the eco-friendly entry. The comment that `vehicleStudyModel` holds the eco-friendly entry stays, since the name still does not reveal it.

The results of those calls go into a list, and `empty` is set to true when none of them is true. I use `listOf` and not a chain of `||`, because a chain would stop at the first match and leave the later fields untouched. With a list every call runs, so every field is either filled or cleared on each pass. Setting the flag once, after all the fields, also avoids a short moment in which it reports an empty screen while the topics are still being filled in.

Suppose the title resources resolve to "Signs", "Points", "Rules", "Safety", "Privileges" and "Eco friendly". Today there is no way to ask for " sig ", and all six fields are filled with `empty` at false. With the new function that input is trimmed to "sig", which is contained in "Signs" when case is ignored. `signStudyModel` then holds a model, the other five fields hold null, and `empty` stays false. For "xyz" no title matches, so all six fields hold null and `empty` becomes true.

Blank input needs no special branch. A string of spaces trims to the empty string, and every title contains the empty string, so all six topics come back and `empty` returns to false. The same rule covers the first `start()`, which is why opening the screen without a search gives the result it gives today. Matching is done on the localized title, so a user searches in the language that is on the screen. `contains` with `ignoreCase` compares characters only, so accents and diacritics still have to be typed as they appear in the title.

Each pass builds new `StudyModel` instances for the shown topics and reads the titles again, as a repeated `start()` already does. With six short strings that is cheap enough for a call per keystroke, and it spares me a second structure holding prepared models. Two consequences belong in the comments. Calling `filterTopics` before `start()` fills the fields too, and calling `start()` again keeps the stored query. I mend the header and the note about when titles are read, because both speak only of `start()`.

Existing callers are not affected. `StudyActivity` calls `viewModel.start()` and `StudyModule` builds the view model from a `ResProvider` and a `DataRepository`, and both signatures stay. The filter has no effect until the screen passes it text, so a search input and a message bound to `empty` still have to be added on the view side.

A test should use a `ResProvider` that returns known titles. It should check that `start()` alone fills all six fields and leaves `empty` false, and that a query with mixed case and outer spaces leaves only the matching field filled. It should then check that a query without a match clears every field and sets `empty`, and that a blank query afterwards restores all six. A last case should call `start()` after a query and confirm that the same topics are still hidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies the study topics screen with six data-bound entries. start() fills each ObservableField
  * with a StudyModel built from a localized title, an icon and a StudyType, with the flag set to
- * false. Until start() runs, every field holds null, so bindings show nothing. Calling it again
- * replaces all six with new instances. The event and flag fields are exposed for the view, but
- * nothing in this class sets them.
+ * false. Until start() or filterTopics() runs, every field holds null, so bindings show nothing.
+ * Each call builds new instances for the topics whose title matches the current query and sets the
+ * other fields to null. The empty flag is true when no topic matches. Nothing in this class sets
+ * the event fields or mIsDataLoadingError.
  */
 package com.telrira.gulfdrivingschool.ui.study
 
@@ -27,7 +28,8 @@
     val TAG = "Test"
 
     /**
-     * One field per topic, so each layout item binds to its own entry.
+     * One field per topic, so each layout item binds to its own entry. A field holds null while
+     * the query hides its topic.
      */
     val signStudyModel = ObservableField<StudyModel>()
     val pointStudyModel = ObservableField<StudyModel>()
@@ -38,14 +40,29 @@
 
     private val mIsDataLoadingError = ObservableBoolean(false)
 
+    // Trimmed search text. The empty string matches every title.
+    private var mQuery = ""
+
     /**
      * Internal, so only code in the same module can post messages.
      */
     internal val snackbarMessage = IntegerSingleLiveEvent()
 
+    /**
+     * True when the query matches no topic.
+     */
     val empty = ObservableBoolean(false)
 
     val openStudyTopicEvent = SingleLiveEvent<Long>()
+
+    /**
+     * Shows only the topics whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every topic. The query stays in force when start() runs again.
+     */
+    fun filterTopics(query: String) {
+        mQuery = query.trim()
+        initObservers()
+    }
 
     fun start() {
         initObservers()
@@ -53,64 +70,33 @@
 
     private fun initObservers() {
 
-        // Titles are read through ResProvider when start() runs, not when the view model is
-        // created.
-        signStudyModel.set(
-            StudyModel(
-                mResProvider.getString(R.string.signs),
-                R.drawable.ic_signs,
-                StudyType.SIGN,
-                false
-            )
+        // Titles are read through ResProvider on each call, not when the view model is created.
+        val shown = listOf(
+            showTopic(signStudyModel, R.string.signs, R.drawable.ic_signs, StudyType.SIGN),
+            showTopic(pointStudyModel, R.string.points, R.drawable.ic_points, StudyType.POINT),
+            showTopic(ruleStudyModel, R.string.rules, R.drawable.ic_rules, StudyType.RULES),
+            showTopic(safetyStudyModel, R.string.safety, R.drawable.ic_safety, StudyType.SAFETY),
+            showTopic(privilegeStudyModel, R.string.privileges, R.drawable.ic_privilege, StudyType.PRIVILEGE),
+            // vehicleStudyModel holds the eco-friendly entry, typed StudyType.ECO.
+            showTopic(vehicleStudyModel, R.string.eco_friendly, R.drawable.ic_eco_friendly, StudyType.ECO)
         )
+        empty.set(shown.none { it })
+    }
 
-        pointStudyModel.set(
-            StudyModel(
-                mResProvider.getString(R.string.points),
-                R.drawable.ic_points,
-                StudyType.POINT,
-                false
-            )
-        )
-
-        ruleStudyModel.set(
-            StudyModel(
-                mResProvider.getString(R.string.rules),
-                R.drawable.ic_rules,
-                StudyType.RULES,
-                false
-            )
-        )
-
-        safetyStudyModel.set(
-            StudyModel(
-                mResProvider.getString(R.string.safety),
-                R.drawable.ic_safety,
-                StudyType.SAFETY,
-                false
-            )
-        )
-
-        privilegeStudyModel.set(
-            StudyModel(
-                mResProvider.getString(R.string.privileges),
-                R.drawable.ic_privilege,
-                StudyType.PRIVILEGE,
-                false
-            )
-        )
-
-        // vehicleStudyModel holds the eco-friendly entry, typed StudyType.ECO.
-        vehicleStudyModel.set(
-            StudyModel(
-                mResProvider.getString(R.string.eco_friendly),
-                R.drawable.ic_eco_friendly,
-                StudyType.ECO,
-                false
-            )
-        )
-
-
+    /**
+     * Fills [field] if the title matches the query and clears it otherwise. Returns whether the
+     * topic is shown.
+     */
+    private fun showTopic(
+        field: ObservableField<StudyModel>,
+        titleRes: Int,
+        iconRes: Int,
+        type: StudyType
+    ): Boolean {
+        val title = mResProvider.getString(titleRes)
+        val matches = title.contains(mQuery, ignoreCase = true)
+        field.set(if (matches) StudyModel(title, iconRes, type, false) else null)
+        return matches
     }
 
 
